A contact can hold several phone numbers in its one number string, with "|||" between them, but nothing here treats them as separate numbers. The display text therefore shows the raw separators. Please give contacts proper support for several numbers: display them as a readable, comma-separated list without blanks or repeats, let callers get the individual numbers and ask whether a given number belongs to the contact regardless of spaces and dashes, and let the builder collect numbers one at a time. Contacts with a single number must display exactly as today, and the stored string format must not change.

The class already hints that one contact can carry more than one number. There is a private constant, NUMBER_SPLIT_DOT_WITH_ESCAPE, holding a regular expression for three pipe characters, and the builder's setter is called setPhoneNumbers, in the plural. Yet the value ends up in a single string field, mPhoneNumber, and showDisplayPhoneNumber only tells an empty value from a non-empty one. It never looks for the separator.

The effect is easy to see with a value. If mPhoneNumber is "13000000001|||13000000002", the present method finds it non-empty and returns it unchanged, so a screen that shows the result shows the pipes to the user. With the new lines the same contact gives "13000000001, 13000000002". A contact with just "13000000001" gives "13000000001" both before and after.

The display text is only the visible part. Any caller that wants to offer the numbers separately, or to find the contact that owns a particular number, has to know the separator and split the string itself, while the constant that describes it is private here. That knowledge belongs with the field, so I want the class to answer three questions: what the numbers are, whether one of them is a given number, and how they read on screen.

The obvious alternative is to replace the string with a list field, or to keep a list beside it. I decide against both. The class is Serializable with a fixed serialVersionUID, and mPhoneNumber is public and filled directly by callers. MvDetailContactItem also copies the fields one by one from another ContactItem, so a second field would be silently left behind there. Deriving the list from mPhoneNumber on every call means there is nothing to keep in step, and both the subclass and any old serialized record work without further changes.

So getPhoneNumbers splits the string with the existing expression and collects the parts into a fresh ArrayList. Returning a new list each time means a caller may sort or trim it without touching the contact. The cost is a short split per call, which is negligible for a handful of numbers. I return an empty list rather than null when there is no number, in line with showDisplayPhoneNumber, which already promises never to return null.

Parts need some cleaning. A value may start or end with a separator, or have only spaces between two of them, and none of that is a number. I skip any part that is empty once spaces and dashes are removed. Address books also tend to hold the same number twice in different formatting, so I treat two parts as the same when they match without spaces and dashes, and keep the first spelling. Take "13000000001|||130-0000-0001||| ": today it is displayed exactly like that, and afterwards it is displayed as "13000000001".

The same comparison serves hasPhoneNumber, so a lookup and the removal of repeats can never disagree about what counts as equal. Asked for "130 0000 0001", a contact holding "13000000001" answers true. A null or empty argument answers false, and so does one made only of dashes, because no listed number strips down to nothing. I do not try to reconcile country codes: deciding that "+8613000000001" and "13000000001" are the same needs regional rules that this record has no business guessing.

For display I want to be strict about single numbers. Running every value through the list would also trim it, which would change what callers get today for a lone number with stray spaces. I therefore keep the early return: when the separator does not occur, mPhoneNumber goes back untouched. Only values that contain the separator take the new path. One consequence is that a value consisting of nothing but separators now displays as an empty string, which is the honest answer.

On the building side, setPhoneNumbers keeps its meaning: it takes the whole joined string and replaces whatever was collected. I add addPhoneNumber next to it, which appends one number with the separator in between. I prefer a new name to an overload of setPhoneNumbers taking a list, because an existing call that passes a literal null would become ambiguous and stop compiling. ContactsModel already fills contacts through the builder, so this is the natural place for it to hand over numbers as it reads them.

addPhoneNumber ignores null and blank input and trims the rest, so it never produces dangling separators of its own. It does not check for repeats, since reading already drops them and one rule in one place is enough. An argument that itself contains the separator simply contributes all its numbers. Mixing the two setters depends on order: a set after an add wipes the added numbers, while an add after a set extends them. That deserves a comment on both methods.

Joining needs the plain text "|||", whereas splitting needs the escaped form. I add the plain text as its own constant beside the existing one and say in comments what each is for, since mixing them up would compile and quietly misbehave. The constructor still copies the builder's string as it stands, so the stored form is the same as before. Its comment and the header comment should mention that the string may hold several numbers.

One thing still has to be checked elsewhere: whether some caller passes the result of showDisplayPhoneNumber to a dialer or a request instead of a text view. For a single number nothing changes there, and the piped string was probably never usable for dialing anyway, but such a caller should move to getPhoneNumbers.

Tests should pin the single-number case with surrounding spaces, which must come back unchanged, along with null and empty values giving an empty string and an empty list. Beyond that I would cover two numbers, a repeat in different formatting, blank parts, a lookup with dashes and one for a number that is not there. For the builder, adding two numbers should leave "13000000001|||13000000002" in mPhoneNumber, and a later setPhoneNumbers should replace it. Because the code relies on TextUtils, those tests need an environment where that class really works.

@@ -2,13 +2,16 @@
  * Serializable contact record with public fields. Code can fill it directly or through the nested
  * builder, whose setters collect values that the builder constructor then copies field by field.
  * The pinyin prefix can be derived from the full pinyin or set on its own, and the order of those
- * two setter calls decides which value wins.
+ * two setter calls decides which value wins. A contact may hold several phone numbers: they are
+ * stored in one string with "|||" between them, and the methods here split, search and join it.
  */
 package com.iflytek.lib.basefunction.contactlist;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactItem implements Serializable {
 
@@ -23,7 +26,11 @@
 	public String mRingName;
 	public String mRingPath;
 
+	// Stands between the numbers in mPhoneNumber when the contact has more than one.
+	private static final String NUMBER_SPLIT_DOT = "|||";
+	// The same separator as a regular expression, for String.split.
 	private static final String NUMBER_SPLIT_DOT_WITH_ESCAPE = "\\|\\|\\|";
+	private static final String NUMBER_DISPLAY_SPLIT = ", ";
 
 	public boolean isMvShowContact() {
 
@@ -42,19 +49,63 @@
 	}
 
 	/**
-	 * Never returns null: a null or empty number becomes "", and any other value is returned
-	 * unchanged.
+	 * Never returns null: a null or empty number becomes "", and a single number is returned
+	 * unchanged. Several numbers are listed in stored order with ", " between them, without
+	 * blanks or repeats.
 	 */
 	public String showDisplayPhoneNumber() {
 		if (TextUtils.isEmpty(mPhoneNumber)) {
 			return "";
-		} else {
+		}
+		if (!mPhoneNumber.contains(NUMBER_SPLIT_DOT)) {
 			return mPhoneNumber;
 		}
-	}
-
-	/**
-	 * Copies values as they are, nulls included; the builder's phoneNumbers lands in mPhoneNumber.
+		return TextUtils.join(NUMBER_DISPLAY_SPLIT, getPhoneNumbers());
+	}
+
+	/**
+	 * The numbers of this contact, trimmed and in stored order; empty when there is none. Numbers
+	 * that differ only in spaces and dashes count as one, and the first spelling is kept. Every
+	 * call returns a new list, so changing it does not affect the contact.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<>();
+		if (TextUtils.isEmpty(mPhoneNumber)) {
+			return numbers;
+		}
+		for (String part : mPhoneNumber.split(NUMBER_SPLIT_DOT_WITH_ESCAPE)) {
+			if (stripFormatting(part).length() > 0 && !containsNumber(numbers, part)) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Whether the given number is one of this contact's numbers, ignoring spaces and dashes.
+	 * Country codes are not reconciled. A null or empty number never matches.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		return !TextUtils.isEmpty(number) && containsNumber(getPhoneNumbers(), number);
+	}
+
+	private static boolean containsNumber(List<String> numbers, String number) {
+		String wanted = stripFormatting(number);
+		for (String candidate : numbers) {
+			if (stripFormatting(candidate).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripFormatting(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Copies values as they are, nulls included; the builder's phoneNumbers lands in mPhoneNumber,
+	 * with the separators still in it when there are several numbers.
 	 */
 	public ContactItem(ContactBuilder builder) {
 		this.mId = builder.id;
@@ -108,6 +159,25 @@
 			return this;
 		}
 
+		/**
+		 * Adds one number after those already collected. A null or blank number is ignored. A later
+		 * setPhoneNumbers call discards what was added here.
+		 */
+		public ContactBuilder addPhoneNumber(String phoneNumber) {
+			if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+				return this;
+			}
+			if (TextUtils.isEmpty(this.phoneNumbers)) {
+				this.phoneNumbers = phoneNumber.trim();
+			} else {
+				this.phoneNumbers = this.phoneNumbers + NUMBER_SPLIT_DOT + phoneNumber.trim();
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces all numbers collected so far. Several numbers are passed with "|||" between them.
+		 */
 		public ContactBuilder setPhoneNumbers(String phoneNumbers) {
 			this.phoneNumbers = phoneNumbers;
 			return this;
